Text search is meant to leave the screen alone when the user keeps typing onto a query that has already found nothing. In practice that rarely applies: a first search that ends with no results is followed by a fresh search for every longer version of it, and after an earlier successful search the decision rests on that old result list. A failed search can also be mistaken for an empty one. Extending a query should be skipped only when the latest search really ended without results; text typed while a search runs, or after an error, should be searched.

The query listener skips a search when four things hold together: no search is pending, hasNoResults returns true, pendingQuery is not empty, and the new text starts with pendingQuery. The last two are about text and searchPending is about the debounce, so the only knowledge of how the previous search ended comes from hasNoResults. That method asks whether resultsAdapter is non-null and has an item count of zero.

The cause is that resultsAdapter is the wrong witness. setState builds it only for SEARCH_FINISHED and nulls it for INITIALIZED; any other state goes to the default branch, which detaches the adapter from resultsList and leaves the field as it was. So a search that goes straight to SEARCH_NO_RESULTS, which is the very case the rule exists for, never produces an adapter to inspect. The field is either still null, which counts as having results, or it holds the adapter from some earlier finished search.

Take a freshly initialised screen where "xyz" is searched and ends in SEARCH_NO_RESULTS. resultsAdapter is null, so hasNoResults gives false. Typing "xyza" then makes the condition true through its second term, pendingQuery becomes "xyza", and a search is posted for 500 ms later. With the outcome recorded, hasNoResults gives true, "xyza" starts with "xyz", and nothing is scheduled; pendingQuery stays "xyz". Deleting back to "xy" still fails the startsWith test, so that search is posted as it is now.

The stale case goes wrong the other way. Suppose "abc" finishes with items and the user then searches "abq". While that runs, the field still holds the adapter built for "abc". If its item count has dropped to zero by then, probably because the list behind it is being refilled, typing "abqr" is skipped and the screen ends up answering the shorter query. An error has the same flaw: a kept adapter with no items makes a failed search look like an empty one, so typing more does not try again.

I want the outcome itself remembered, and setState is the natural place, since every state passes through it. A boolean that is true exactly for SEARCH_NO_RESULTS makes in-progress, finished, failed and initialised states all answer false. I could instead build an adapter for the no-results state so that the old check works, but that creates a list adapter only to count zero items and still leaves errors ambiguous. I record the value before the switch, so that if attaching an adapter reports an empty list straight away, that nested outcome is not overwritten afterwards.

One more reset belongs in searchRunnable, just before setSearchTerm. TextSearchResultsScreen overrides setState, probably to hand the work to the UI thread, so the in-progress state may land slightly after the term is set. In that gap searchPending is already false and pendingQuery is already the new query, and an old "found nothing" would wrongly be applied to it. Clearing the flag there closes the gap, and it errs on the safe side: the worst result is one search too many, never a missing one.

With that in place nothing reads resultsAdapter outside the SEARCH_FINISHED branch, so it can become a local there, and the explicit null in the INITIALIZED branch goes away. The fall-through that detaches the adapter stays. The comments on hasNoResults and setState, and the example inside the listener, all explain the rule through the adapter and have to be reworded. The signature of createQueryListener is unchanged, so SearchHomeFragment hands the listener on just as before.

A test should drive the listener and setState together. After "xyz" and SEARCH_NO_RESULTS, "xyza" must post nothing and "xy" must post a search. After "xyz" and SEARCH_ERROR, or while SEARCH_IN_PROGRESS is current, "xyza" must post one. It is also worth running SEARCH_FINISHED for one query and SEARCH_NO_RESULTS for the next, to pin down that only the latest outcome counts.

@@ -58,6 +58,9 @@
             // Cleared first, so any text change after this point schedules a new search.
             TextSearchResultsFragment.this.searchPending = false;
             if (TextSearchResultsFragment.this.searchModel != null) {
+                // The outcome of the previous search says nothing about this query, and the
+                // in-progress state may be set only a little later.
+                TextSearchResultsFragment.this.lastSearchFoundNothing = false;
                 TextSearchResultsFragment.this.searchModel.setSearchTerm(TextSearchResultsFragment.this.pendingQuery, true);
                 // An empty query puts the screen back to INITIALIZED after the term is set.
                 if (TextSearchResultsFragment.this.pendingQuery.isEmpty()) {
@@ -69,7 +72,11 @@
     protected ProgressBar progressBar;
     protected TivoTextView emptyText;
     protected TivoVerticalRecyclerView resultsList;
-    private SearchResultsAdapter resultsAdapter;
+    /**
+     * True only while the latest search has ended in SEARCH_NO_RESULTS. It is false before any
+     * search, while one is running, after one that found items and after SEARCH_ERROR.
+     */
+    private boolean lastSearchFoundNothing;
 
     protected enum State {
         INITIALIZED,
@@ -147,9 +154,9 @@
     }
 
     private boolean hasNoResults() {
-        // A null adapter counts as having results, so the skip rule in the query listener applies
-        // only after a finished search whose adapter holds no items.
-        return this.resultsAdapter != null && this.resultsAdapter.getItemCount() == 0;
+        // A running or failed search does not count as empty, so the skip rule in the query
+        // listener applies only after a search that really ended without results.
+        return this.lastSearchFoundNothing;
     }
 
     /**
@@ -207,7 +214,7 @@
                 // Skip searching when the text only extends a query that already found nothing.
                 if (TextSearchResultsFragment.this.searchPending || !TextSearchResultsFragment.this.hasNoResults() || TextUtils.isEmpty(TextSearchResultsFragment.this.pendingQuery) || !newText.startsWith(TextSearchResultsFragment.this.pendingQuery)) {
                     TextSearchResultsFragment.this.pendingQuery = newText;
-                    // Example: after a search for "xyz" whose adapter holds no items, typing
+                    // Example: after a search for "xyz" that ended in SEARCH_NO_RESULTS, typing
                     // "xyza" is skipped and pendingQuery stays "xyz". Deleting back to "xy" fails
                     // the startsWith check, so a search is scheduled for 500 ms later.
                     TextSearchResultsFragment.this.handler.postDelayed(TextSearchResultsFragment.this.searchRunnable, 500);
@@ -219,17 +226,20 @@
     }
 
     /**
-     * A new adapter is built only for SEARCH_FINISHED. INITIALIZED also drops the resultsAdapter
-     * field. Other states only detach the adapter from the list and keep the field, so
-     * hasNoResults still reflects the last finished search.
+     * A new adapter is built only for SEARCH_FINISHED; every other state detaches the adapter from
+     * the list. Each state also records whether the latest search found nothing, which is what
+     * hasNoResults reports to the query listener.
      */
     void setState(State newState) {
         int i = 0;
         TivoLogger.logFormatted("TextSearchResultsFragment", "new state: " + newState, new Object[0]);
+        // Recorded before the adapter is attached, so an empty list reported during that step is
+        // not overwritten here.
+        this.lastSearchFoundNothing = newState == State.SEARCH_NO_RESULTS;
         switch (newState) {
             case SEARCH_FINISHED:
-                this.resultsAdapter = new SearchResultsAdapter(this.searchModel.getRemoteSearchListModel(), getActivity(), this.resultsList, createListListener());
-                this.resultsList.setAdapter(this.resultsAdapter);
+                SearchResultsAdapter resultsAdapter = new SearchResultsAdapter(this.searchModel.getRemoteSearchListModel(), getActivity(), this.resultsList, createListListener());
+                this.resultsList.setAdapter(resultsAdapter);
                 if (!AndroidDeviceUtils.isPhone(getActivity())) {
                     // On non-phones the finished list gets a solid background, which INITIALIZED
                     // removes again.
@@ -237,7 +247,6 @@
                 }
                 break;
             case INITIALIZED:
-                this.resultsAdapter = null;
                 if (!AndroidDeviceUtils.isPhone(getActivity())) {
                     this.resultsList.setBackground(null);
                 }
